The request records the POS that asks for an operation and the POS of the original document, and its comment states a rule: a refund with neither given counts as made at the same POS. Nothing in the request applies that rule. Every caller has to compare the two identifiers itself. Nothing keeps the "" default either, because passing null or an identifier with stray blanks quietly breaks the comparison. The request should answer the same-POS question itself. A missing identifier, whether null or blank, should be handled the way the comment describes.

The request has two identifiers, `posID` and `documentPosID`, both initialised to "". The comment above them says "" means not given, so a refund without either counts as made at the same POS. That is a rule about the relation between the two fields. The class only offers plain getters and setters, so the rule lives in prose and nowhere in code. Whoever decides between a same-POS refund and a refund from another POS has to repeat the comparison. They also have to know the conventions behind it.

The setters weaken the rule further. `setPosID` and `setDocumentPosID` store whatever they receive. The "" default holds only until someone passes null, and after that `getPosID()` returns null. Any comparison written as `getPosID().equals(...)` then throws, and one written the other way round treats null and "" as different. Padding is a second gap. An identifier built elsewhere with a leading or trailing blank never equals the same identifier without it. The only caller I know of passes `String.valueOf(terminalId)`, which is clean, but the class makes no promise about that.

What is wanted is one method on the request that answers whether the original document comes from the POS of this request, plus setters that keep "not given" meaning "". I will call the method `isDocumentFromSamePos()` and put it beside `isNegativeSale()`. That method is the other place where the request already answers a question about itself instead of exposing raw state. Its body can then be a plain `posID.equals(documentPosID)`, because both fields are guaranteed non-null and already trimmed.

One alternative is to normalise inside the query and leave the setters alone. Then every getter caller would still see null whenever null was set. The comment's promise of "" when not given would stay false for them, and the normalising would have to be repeated in each new query. Putting it in the setters, through one private static helper `normalizePosID`, makes the stored state match the comment once. Every current and future reader of the fields benefits.

The rule itself needs a precise reading. "Without either" means neither identifier is given, so "" against "" is a match. I do not extend the rule to a refund where only one side is given. "12" against "" is a mismatch, because nothing in the comment says a missing original POS should be assumed to be this one. Guessing that would change a decision that may affect how the refund is sent. If the business later wants that fallback, it can be added on top of this method explicitly.

Trimming is the only cleanup I apply. I do not strip leading zeros or fold case. The identifiers are opaque strings to this class, and "007" and "7" could be different terminals for all the request knows. Trimming blanks is safe, because a terminal identifier with meaningful surrounding whitespace is not plausible. An identifier made only of blanks becomes "", which correctly counts as not given.

Take some example inputs. With nothing set, both fields are "" and the new method returns true, as the comment promises. With `setPosID("12")` and nothing else, it returns false. With `setPosID("12")` and `setDocumentPosID(" 12 ")`, comparing the raw fields today would give false, while the new method gives true because both are stored as "12". With `setPosID(null)`, `getPosID()` returns null today and will return "" afterwards. That is the one behaviour change an existing caller could notice. It is exactly what the field comment already claims, and the call site I know of never passes null.

The comment on the fields must be mended to say that null is stored as "" and that surrounding blanks are dropped, and to point at the new method. Each setter gets a short javadoc saying the same, since a reader of a setter alone would otherwise not expect its argument to be altered. Nothing else in the class changes. Amounts, type, ids and the tax-free list keep their present behaviour, and every existing call keeps compiling and getting the same values for the inputs it actually passes.

A test should pin down the defaults giving true, one side given giving false, equal identifiers with different padding giving true, and different identifiers giving false. It should also check that null passed to either setter reads back as "" and that a blank-only identifier reads back as "". The existing test creates a request and only sets the document amount, so it is unaffected. A new case next to it can reuse the same construction.

I add no wider constructor and no combined refund check. Whether the same-POS question matters only for refunds, or also for sales, is for the code that performs the operation to decide. The request's job is to answer the question consistently and to hold its identifiers in the form its own comment describes.

@@ -22,8 +22,9 @@
      */
     private double totalDocumentAmount;
     /**
-     * POS of this request and POS of the original document; "" when not given, so a refund
-     * without either counts as made at the same POS.
+     * POS of this request and POS of the original document; "" when not given (null is stored
+     * as "" and surrounding blanks are dropped), so a refund without either counts as made at
+     * the same POS. See isDocumentFromSamePos.
      */
     private String posID = "";
     private String documentPosID = "";
@@ -42,6 +43,15 @@
      */
     public boolean isNegativeSale() {
         return transactionType == TransactionType.NegativeSale;
+    }
+
+    /**
+     * Whether the original document was made at the POS of this request. Two missing
+     * identifiers match, so a refund without either counts as made at the same POS; a missing
+     * identifier never matches a given one.
+     */
+    public boolean isDocumentFromSamePos() {
+        return posID.equals(documentPosID);
     }
 
     public String getTransactionId() {
@@ -96,16 +106,23 @@
         return posID;
     }
 
+    /**
+     * Sets the POS of this request; null counts as not given and blanks around it are dropped.
+     */
     public void setPosID(String posID) {
-        this.posID = posID;
+        this.posID = normalizePosID(posID);
     }
 
     public String getDocumentPosID() {
         return documentPosID;
     }
 
+    /**
+     * Sets the POS of the original document; null counts as not given and blanks around it
+     * are dropped.
+     */
     public void setDocumentPosID(String documentPosID) {
-        this.documentPosID = documentPosID;
+        this.documentPosID = normalizePosID(documentPosID);
     }
 
     /**
@@ -114,4 +131,11 @@
     public List<TaxFreeProduct> getTaxFreeProducts() {
         return taxFreeProducts;
     }
+
+    /**
+     * "" for a POS not given, the identifier without surrounding blanks otherwise.
+     */
+    private static String normalizePosID(String posID) {
+        return posID == null ? "" : posID.trim();
+    }
 }
